On the login screen, a user can start a second sign-in, server check or WeChat binding while an earlier one is still waiting. Today every response is acted on when it arrives. A slow response for the first account can therefore overwrite the stored user after the second account has already logged in, and the view hears about both.

Only the most recently started of these operations should count. A late success or failure from an earlier one should neither change the stored user nor reach the view. The result of the latest operation should be handled exactly as it is now.

`LoginPresenter` has three operations that finish later through callbacks: `huaWeiLogin`, `huaWeiChecked` and `bindWeiChat`. None of their callbacks checks whether the operation it belongs to is still the one the user cares about. `huaWeiChecked` and `bindWeiChat` both call `CustomApplication.setUserInfo` in `onNext` and then notify the view, so the stored user is simply whichever response came last. Arrival order on a network is not the order of the user's actions, and that is the root of the problem.

Take two server checks, first for user A and then for user B, where B's response arrives first. Under the present lines B is stored and `onHuaWeiRegisterSuccess` runs. Then A's response arrives, A is stored over B, and `onHuaWeiRegisterSuccess` runs again with A's data. The user chose B and ends up logged in as A. With numbered attempts, A's check holds 1 and B's check holds 2. B's response finds 2 equal to `currentAttempt`, so B is stored and the view is told. A's response compares 1 with 2 and does nothing.

The SDK step has a milder form of the same fault. Suppose `huaWeiLogin` is called twice, the first sign-in fails with code 7 and the second succeeds. Today the view gets `onHuaWeiLoginFails(7)` and later `onHuaWeiLoginSuccess`, so it may show an error for something the user has already retried. With the attempt check, the failure holding 1 is dropped because the second call has moved the counter to 2, and only the success goes through.

I want one counter shared by all three operations, not one for each. The server check and the binding write the same stored user, so they can overwrite each other too. If a check is pending when a binding starts, its late response would replace the freshly bound user with a `UserInfoBean` that may carry an old `wxname`. Separate counters would let that through. Starting a new SDK sign-in also counts, because it probably leads to a check for a different account.

The obvious alternative is to refuse a new operation while one is running. That needs a busy flag that every outcome must clear, and if the SDK ever fails to call back, for instance when the user leaves its page, the button would stay dead. Letting the latest call win has no flag to get stuck, and it matches what the user just asked for. Cancelling the older request would save some traffic, but it depends on what `SubscribeObserver.toSubscriber` gives back, which would have to be checked, and it would not help with the SDK sign-in anyway.

The check has to wrap storing and notifying together. If only the view call were guarded, a late response would still replace the user silently, which is worse than today because nothing on screen would show it. So `ifLatest` takes an action, and in both `onNext` lambdas that action holds `setUserInfo` followed by the view call, in the same order as now. The failure paths go through the same check and keep passing the code first and the message second.

The order within each method matters as well. The attempt has to be started before the SDK or the network is called, so that a callback arriving immediately already holds the right number. It is also fine for the view to call `huaWeiChecked` from inside `onHuaWeiLoginSuccess`: the comparison has passed by then, and the check just starts the next attempt. WeChat login is handed to `WXManager` with no callback here, so it has no result to compare and should not start an attempt. If it did, opening WeChat and backing out would discard a pending check for nothing.

There are costs to accept. If the user starts a new sign-in while a binding is pending, the binding's response is no longer stored, even though the server may have recorded it; the following server check should bring the bound name back. A view that counts started operations to hide a progress indicator would now miss some callbacks, so that still has to be checked. The counter is a plain `Int`, which is enough if the callbacks arrive on the main thread, as they probably do since they call the view directly. `LoginActivity` creates its presenter with `LoginPresenter()`, which keeps working, and each presenter counts from 0. A response owned by a previous presenter is therefore not covered.

Tests should complete responses out of order. Two checks answered in reverse must leave the second user stored, with one success callback. A late failure must not reach the view. A check overtaken by a binding must not touch the bound user. A single operation of each kind must still store before notifying and pass the same arguments as before.

@@ -3,7 +3,9 @@
  * the server check and WeChat binding go over the network. Both network calls unwrap responses
  * with transformData2, save the user through CustomApplication, then notify the view; failures
  * reach the view with a code and a message. WeChat login is handed to WXManager with no callback
- * here.
+ * here. Every SDK sign-in, server check and binding starts a new attempt; a result that arrives
+ * after a newer attempt has started is dropped, so it neither replaces the stored user nor reaches
+ * the view.
  */
 package com.garvabex.parent.huawei.module.presenter
 
@@ -25,19 +27,47 @@
 class LoginPresenter :BasePresenter<LoginContract.View>(),LoginContract.Presenter{
 
     /**
-     * The user info is stored before the view is told.
+     * Number of the latest attempt. The Huawei sign-in, the server check and the WeChat binding
+     * share it, because each of them can decide which user ends up logged in.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Supersedes any attempt still waiting for its result and returns the new number.
+     */
+    private fun startAttempt(): Int {
+        currentAttempt++
+        return currentAttempt
+    }
+
+    /**
+     * Runs the action only while the attempt is the latest one. Storing the user and notifying
+     * the view belong in the same action, so that a late result is dropped as a whole.
+     */
+    private inline fun ifLatest(attempt: Int, action: () -> Unit) {
+        if (attempt == currentAttempt) {
+            action()
+        }
+    }
+
+    /**
+     * The user info is stored before the view is told. Both are skipped if a newer attempt has
+     * started by the time the response arrives.
      */
     override fun bindWeiChat(request: BindWeiChatRequest) {
+        val attempt = startAttempt()
         // The unwrapped response goes straight to CustomApplication.setUserInfo. The error lambda
         // receives message then code, but the view is called with code first.
         SubscribeObserver.toSubscriber(
             observable = DataTransformUtil.transformData2(RetrofitManager.getService().bindWeiChat(PacketParamsUtil.getRequestBody(request))),
             onNext = {
-                CustomApplication.setUserInfo(it)
-                view.onBindWeixinSuccess()
+                ifLatest(attempt) {
+                    CustomApplication.setUserInfo(it)
+                    view.onBindWeixinSuccess()
+                }
             },
             onError = {errMsg,code ->
-                view.onBindWeixinFails(code,errMsg)
+                ifLatest(attempt) { view.onBindWeixinFails(code,errMsg) }
             }
         )
     }
@@ -45,16 +75,17 @@
     /**
      * This step only reports the SDK sign-in result to the view; the server check happens
      * separately in huaWeiChecked. The callbacks capture the presenter and call its view when the
-     * SDK responds.
+     * SDK responds, unless a newer attempt has started in the meantime.
      */
     override fun huaWeiLogin() {
+        val attempt = startAttempt()
         HuaWeiLoginManager.huaWeiSignIn(object:Callback<SignInHuaweiId>{
             override fun onCallbackFails(errCode: Int) {
-                view.onHuaWeiLoginFails(errCode)
+                ifLatest(attempt) { view.onHuaWeiLoginFails(errCode) }
             }
 
             override fun onCallbackSuccess(t: SignInHuaweiId) {
-                view.onHuaWeiLoginSuccess(t)
+                ifLatest(attempt) { view.onHuaWeiLoginSuccess(t) }
             }
 
         })
@@ -63,17 +94,21 @@
     /**
      * Builds a UserInfoBean from the response's avatar, userId and wxname and stores it before
      * notifying the view. This way the stored user info is already set when
-     * onHuaWeiRegisterSuccess runs.
+     * onHuaWeiRegisterSuccess runs. A response that arrives after a newer attempt has started is
+     * neither stored nor reported.
      */
     override fun huaWeiChecked(t: HuaweiLoginRequest) {
+        val attempt = startAttempt()
         SubscribeObserver.toSubscriber(
             observable = DataTransformUtil.transformData2(RetrofitManager.getService().huaWeiLogin(PacketParamsUtil.getRequestBody(t))),
             onNext = {
-                CustomApplication.setUserInfo(UserInfoBean(it.avatar,it.userId,it.wxname))
-                view.onHuaWeiRegisterSuccess(it)
+                ifLatest(attempt) {
+                    CustomApplication.setUserInfo(UserInfoBean(it.avatar,it.userId,it.wxname))
+                    view.onHuaWeiRegisterSuccess(it)
+                }
             },
             onError ={errMsg,code ->
-                view.onHuaWeiRegisterFails(code,errMsg)
+                ifLatest(attempt) { view.onHuaWeiRegisterFails(code,errMsg) }
             }
         )
 
